Once a link for an app id is in the cache, whether seeded by enterWindmill or stored after a lookup, every later requestLink for that id is answered from memory. It keeps being answered that way until the entry happens to be evicted by 20 other ids. A caller that knows an app's address or icon has changed has no way to get the current values from the server, and no way to discard a stale entry. Callers need a way to force a fresh lookup that also updates the cache. They also need a way to drop one app's cached link.

Right now the three-argument requestLink opens with a single check: if mLinkCache exists and holds an entry for appId, the callback gets that entry synchronously, the listener is told FROM_CACHE, and the method returns. Nothing else ever empties an entry. The only other operation on the cache is put, done by enterWindmill and by the success path of the remote lookup. So an entry lives until the LruCache pushes it out, and that only happens once 20 other distinct ids have been stored after it. For an app that is opened often, access order keeps it at the recent end, so it effectively never leaves.

That is a real gap for this class. enterWindmill stores whatever details the caller hands it. Those may come from a listing that is older than the server's current answer. After that the server is never asked again for that id, and the stale appUrl and icon are what callers keep receiving.

I want two small capabilities. The first is a forced lookup: a way to call requestLink so it skips the cache check, always sends the Mtop request, and, when the answer is valid, overwrites the cached entry. The second is a removal: a static method that drops the entry for one appId, so the next ordinary requestLink goes to the server. The forced lookup covers callers that want fresh data now. The removal covers callers that only learn something is stale and want the next natural lookup to fix it.

For the forced lookup, I turn the existing three-argument requestLink into a thin overload that delegates to a new four-argument version taking a boolean forceRemote, passing false. The body moves to the four-argument version unchanged, except that the cache condition gains a leading !forceRemote. The uses go through requestLink(appId, pageUrl, callback), so that call keeps exactly today's behaviour. I also add requestLink(appId, forceRemote, callback) next to the two-argument overload, and it sends the same empty pageUrl. Overload resolution is unambiguous because a String and a primitive boolean never compete, not even for a null pageUrl.

I prefer this to the alternatives the code suggests. A second cache with timestamps, or a time-based expiry, would change behaviour for every existing caller and bring in a policy nobody asked for. Clearing the whole cache would throw away entries seeded by enterWindmill for other apps. Removal per appId together with a per-call flag keeps the default path identical and puts the decision with the caller who knows something changed.

On the success path nothing new is needed for the refresh to land. The code already does mLinkCache.put(appId, linkModel) only after checking that appUrl and icon are present. A put replaces any earlier value for the key, so the fresh model overwrites the stale one. It happens before callBack.onSuccess, and the listener then reports FROM_REMOTE with the fresh appUrl. I only update the comment there to say that a forced refresh replaces the earlier entry. Every failure path calls onError without touching the cache. That means a failed forced refresh leaves the old entry in place, and later non-forced calls still get it. I think that is the right fallback, and I state it in the doc comment of the four-argument method.

removeLink returns a boolean saying whether something was removed, based on LruCache.remove returning the previous value. I guard against an empty appId and against mLinkCache still being null. That way it never creates the cache, which keeps the field comment "created lazily on the first put" true, and it never passes null to LruCache.remove, which would throw. One edge case I accept: if removeLink runs while a lookup for the same id is in flight, the response will put the entry back. That is just the normal behaviour of a completed lookup, so the entry it stores is fresh anyway.

Two examples. Suppose enterWindmill("a1", "n", "i1", "u1", "", "") was called and the server would now return appUrl "u2". Today requestLink("a1", "", cb) calls cb.onSuccess with appUrl "u1" and notifies FROM_CACHE with "u1", and no request is ever made. With the change, that call behaves the same way. requestLink("a1", "", true, cb) instead sends the request, cb receives the model with "u2", the listener gets FROM_REMOTE with "u2", and a following plain requestLink("a1", "", cb) answers "u2" from the cache. Second example: removeLink("a1") returns true, and the next plain requestLink("a1", cb) goes to the server. removeLink("zz") on an id never stored returns false. So does any removeLink before the cache exists.

The class header comment claims a later requestLink for a cached id answers without a request. I amend it to mention the forced lookup and removal. The doc comment on the cache-checking method is rewritten to describe both values of forceRemote.

Tests should pin down the following. A non-forced call after enterWindmill makes no request and reports FROM_CACHE. A forced call makes a request even with a cached entry, and on a valid body it replaces the entry. A forced call whose body lacks icon reports WML_RESPONSE_DATA_ERROR and keeps the old entry. removeLink returns true once and false on the second call, and afterwards the plain call goes remote. removeLink with an empty id or before any put returns false without throwing.

@@ -2,7 +2,9 @@
  * Resolves an app id to a WMLLinkModel, serving it from a shared in-memory LRU cache when present
  * and otherwise fetching it with an Mtop request, and also fetches a page of recently used apps.
  * The cache is filled both by enterWindmill, which stores locally supplied details, and by each
- * successful remote link lookup, so a later requestLink for the same id answers without a request.
+ * successful remote link lookup, so a later requestLink for the same id answers without a request
+ * unless the caller forces a remote lookup, which replaces the cached entry on success. A single
+ * entry can also be dropped with removeLink so that the next ordinary lookup asks the server.
  * Results and failures reach callers only through WMLLinkCallBack, while a registered
  * IWMLLinkListener is also told whether a successful link came from the cache or from the remote
  * call.
@@ -59,9 +61,26 @@
         mLinkCache.put(appId, linkModel);
     }
 
+    /**
+     * Drops the cached link for appId so the next requestLink for it is sent to the server.
+     * Returns false without creating the cache when appId is empty, the cache does not exist yet
+     * or no entry was stored for appId.
+     */
+    public static boolean removeLink(String appId) {
+        if (TextUtils.isEmpty(appId) || mLinkCache == null) {
+            return false;
+        }
+        return mLinkCache.remove(appId) != null;
+    }
+
     public static void requestLink(String appId, final WMLLinkCallBack<WMLLinkModel> callBack) {
         // An empty pageUrl is still sent as currentPage in the request body.
         requestLink(appId, "", callBack);
+    }
+
+    public static void requestLink(String appId, boolean forceRemote, final WMLLinkCallBack<WMLLinkModel> callBack) {
+        // Same empty pageUrl as the two-argument overload.
+        requestLink(appId, "", forceRemote, callBack);
     }
 
     public static void requestRecentlyApp(final WMLLinkCallBack<WMLRecentlyModel> callBack) {
@@ -79,13 +98,19 @@
         mLinkListener = listener;
     }
 
-    /**
-     * Checks the cache first: a hit calls onSuccess synchronously and then notifies the listener
-     * with FROM_CACHE, while a miss builds the request and returns at once, leaving the Mtop
-     * listener to call back later.
-     */
-    public static void requestLink(final String appId, String pageUrl, final WMLLinkCallBack<WMLLinkModel> callBack) {
-        if (mLinkCache != null && mLinkCache.get(appId) != null) {
+    public static void requestLink(String appId, String pageUrl, final WMLLinkCallBack<WMLLinkModel> callBack) {
+        requestLink(appId, pageUrl, false, callBack);
+    }
+
+    /**
+     * Unless forceRemote is true, checks the cache first: a hit calls onSuccess synchronously and
+     * then notifies the listener with FROM_CACHE, while a miss builds the request and returns at
+     * once, leaving the Mtop listener to call back later. When forceRemote is true the cache is
+     * skipped and the request is always sent; a valid answer replaces the cached entry, while a
+     * failure reports onError and leaves any earlier entry in place.
+     */
+    public static void requestLink(final String appId, String pageUrl, boolean forceRemote, final WMLLinkCallBack<WMLLinkModel> callBack) {
+        if (!forceRemote && mLinkCache != null && mLinkCache.get(appId) != null) {
             callBack.onSuccess(mLinkCache.get(appId));
             if (mLinkListener != null) {
                 mLinkListener.onLinkSuccess(IWMLLinkListener.SuccessType.FROM_CACHE, mLinkCache.get(appId).appUrl);
@@ -154,6 +179,9 @@
                                     if (mLinkCache == null) {
                                         mLinkCache = new LruCache<String, WMLLinkModel>(20);
                                     }
+                                    // A forced lookup also lands here and replaces any entry
+                                    // already cached for appId, so later cache hits return the
+                                    // fresh appUrl and icon.
                                     mLinkCache.put(appId, linkModel);
                                     // The cache is filled before onSuccess runs, so a requestLink
                                     // made from inside the callback already finds the entry.
